The page can read, write, append and delete single files, but it has no real way to work with folders. It cannot tell a folder from a file, because the existence check answers yes for both. It cannot create a folder on its own, list what a folder holds, or remove a folder that still has contents. Deleting one simply fails. The page therefore cannot build a file browser or clear out its own cache folders. The page needs folder support alongside the file calls, and it must behave as quietly on failure as the rest of this bridge.

Every JavaScript-facing method on this class works on a single file. isFileExistByPath wraps File.exists(), which is true for a directory as well as a regular file, so the page gets the same answer for both. removeFile calls File.delete() inside a try block that swallows everything. On a non-empty directory that call just returns false, and the page never learns the folder is still there. Nothing enumerates a directory at all.

Folder creation exists only as a side effect. createPath walks the separators in the path and creates each prefix that ends in one. Its own comment says the part after the last separator is taken as the file name, and that mkdir failures are ignored. If I passed "/sdcard/app/cache" to it, it would create "/sdcard/", "/sdcard/app/" and then stop. "cache" would be treated as a file name and never made. So the page has no reliable way to create an empty folder, short of writing a dummy file into it.

The outcome I want is a small set of folder calls that sit beside the file calls. They should follow the same conventions: an int sid first, a path string second, and every exception swallowed so the page sees a plain result rather than a bridge error. Concretely, I need these. A check that answers true only for directories. A call that creates a directory together with any missing parents. A call that removes a directory and everything under it. A call that lists the entries of a directory with enough detail to render a browser.

For the directory check, I add isDirExistByPath as a twin of isFileExistByPath that returns file.isDirectory(). I leave isFileExistByPath untouched, because pages probably already rely on it answering true for folders. Changing it to exclude directories would quietly break them.

For creation I deliberately do not reuse createPath. As noted above, it drops the last path component unless the caller remembers a trailing separator, and it throws away every failure. File.mkdirs() creates the whole chain in one step, so createDir calls it only when the path is not already a directory. It then returns dir.isDirectory(). Answering with the final state, rather than with the return value of mkdirs, matters because mkdirs returns false when the folder already exists. The page cares whether the folder is there afterwards, not whether this call made it. If the path names an existing regular file, mkdirs fails and isDirectory stays false, so the page gets false. That is the honest answer.

Removal needs recursion, because File.delete() only removes empty directories. I put that recursion in a private static helper, deleteTree, next to encodeBase64File, so the bridge method stays as thin as its siblings. The helper deletes children first and then the node itself. It reports false if any child or the node could not be deleted, but it still attempts every deletion it can, so one locked file does not stop the rest of the cleanup.

One edge case in the recursion deserves care: a symbolic link inside the tree that points at a directory. File.isDirectory() follows links, so a naive walk would descend into the link's target and empty a folder that lives outside the tree being removed. That is not what anyone asking to remove "/sdcard/app/cache" expects. The java.nio link check is not available on older Android API levels, so I use the canonical-path comparison. I resolve the parent canonically, re-append the entry name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link, and the helper deletes the link itself without descending. The comparison can throw IOException, so the helper declares it and removeDir's catch swallows it like any other failure.

removeDir itself first checks isDirectory() and returns false for anything else. That keeps a clear split from removeFile. A page that passes a file path to removeDir by mistake gets false and the file survives, instead of the folder call quietly acting as a file delete. removeFile stays exactly as it is, still void and still calling plain file.delete().

Listing returns a JSON array string. Strings are what the existing read methods already hand across the bridge, and JSON is the easiest structure for the page to parse. I use org.json's JSONArray and JSONObject, which ship with the Android platform the file already builds against. Each entry carries name, isDir, size and lastModified. Size is reported as 0 for directories, because File.length() on a directory is unspecified and would only mislead a browser view. File.listFiles() returns entries in no guaranteed order, so I sort them with Arrays.sort. File's natural ordering compares pathnames, which gives the page a stable order between calls. If listFiles returns null, meaning the path is not a directory or could not be read, the method returns an empty string. That matches how readFile reports failure, and it keeps failure distinct from an existing but empty folder, which gives "[]".

An example makes the before and after concrete. Take a folder "/sdcard/app" that holds a subfolder "a" and a three-byte file "b.txt". Today isFileExistByPath(sid, "/sdcard/app") and isFileExistByPath(sid, "/sdcard/app/b.txt") both return true, and the page has no call that reveals "a" or "b.txt" at all. With the new methods, isDirExistByPath returns true for the folder and false for the file. listDir returns a two-element array: "a" first with isDir true and size 0, then "b.txt" with isDir false and size 3, each with its modification time. removeFile(sid, "/sdcard/app") silently leaves everything in place today. removeDir(sid, "/sdcard/app") deletes "a" and "b.txt", then the folder, and returns true.

The second example is creation. createDir(sid, "/sdcard/app/cache/img") on a device where only "/sdcard" exists creates "app", "cache" and "img" and returns true. A second identical call finds the directory already present, skips mkdirs and still returns true. The nearest thing available today, writeFile to "/sdcard/app/cache/img/x", makes the folders but also leaves a stray file "x" behind.

Besides the new methods, the file needs new imports: IOException for the helper's signature, Arrays for sorting, and the two org.json classes. The opening comment also has to change. It currently says the class gives access by path to files and lists only file operations, which becomes incomplete once folders are supported. I extend it to describe the folder calls and their return conventions, and I keep the sentence about exceptions being swallowed, since the new calls follow it too. Nothing existing changes signature or behaviour: readFile, writeFile, appendFile, removeFile, shellOpen and createPath keep their current lines.

Tests should pin down the following. isDirExistByPath returns false for a regular file and for a missing path. createDir returns true on repeat calls, and false when a regular file already occupies the path. removeDir deletes nested content, refuses a plain file and leaves it intact, and removes a link inside the tree without emptying the link's target. listDir returns "[]" for an empty folder, an empty string for a missing path or a file path, directories with size 0, and entries sorted by path.

@@ -3,6 +3,10 @@
  * writing, appending, deleting and opening a file in another app. The write methods first call
  * createPath to build missing parent folders. The read, write, append and delete methods swallow
  * every exception, so a failed read returns an empty string and a failed write returns silently.
+ * Folders are handled too: telling a folder from a file, creating a folder with its parents,
+ * removing a folder with everything under it, and listing a folder as a JSON array string. These
+ * also swallow every exception; the boolean ones return false and the listing returns an empty
+ * string on failure.
  */
 package com.dorvotra.powerapp.service;
 
@@ -17,7 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 类说明：文件管理类
@@ -52,6 +61,36 @@
     {
         File file = new File(filePath);
         return file.exists();
+    }
+
+    @JavascriptInterface
+    public boolean isDirExistByPath(int sid, String dirPath)
+    {
+        File file = new File(dirPath);
+        return file.isDirectory();
+    }
+
+    /**
+     * Creates the folder and any missing parents. Returns whether the folder exists afterwards,
+     * so an already existing folder also gives true.
+     */
+    @JavascriptInterface
+    public boolean createDir(int sid, String dirPath)
+    {
+        try
+        {
+            File dir = new File(dirPath);
+            if (dir.isDirectory() == false)
+            {
+                dir.mkdirs();
+            }
+            return dir.isDirectory();
+        }
+        catch (Exception e)
+        {
+        }
+        
+        return false;
     }
 
     @JavascriptInterface
@@ -117,6 +156,29 @@
     }
 
     /**
+     * Removes a folder and everything under it. Returns false if the path is not a folder or if
+     * anything could not be deleted; a plain file is left untouched.
+     */
+    @JavascriptInterface
+    public boolean removeDir(int sid, String dirPath)
+    {
+        try
+        {
+            File dir = new File(dirPath);
+            if (dir.isDirectory() == false)
+            {
+                return false;
+            }
+            return deleteTree(dir);
+        }
+        catch (Exception e)
+        {
+        }
+        
+        return false;
+    }
+
+    /**
      * Reads the whole file into memory. Base64.DEFAULT output includes line breaks.
      */
     public static String encodeBase64File(String path) throws Exception
@@ -127,6 +189,37 @@
         inputFile.read(buffer);  
         inputFile.close();
         return Base64.encodeToString(buffer, Base64.DEFAULT);
+    }
+
+    /**
+     * Deletes the children first and then the node itself. A symbolic link is deleted as a link,
+     * never followed, so folders outside the tree stay as they are.
+     */
+    private static boolean deleteTree(File file) throws IOException
+    {
+        boolean ok = true;
+        if (file.isDirectory() && isSymlink(file) == false)
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    if (deleteTree(child) == false)
+                    {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static boolean isSymlink(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        File canon = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+        return canon.getCanonicalFile().equals(canon.getAbsoluteFile()) == false;
     }
     
     @JavascriptInterface
@@ -193,4 +286,41 @@
         {
         }
     }
+
+    /**
+     * Lists a folder as a JSON array of objects with name, isDir, size and lastModified, sorted
+     * by path. Folders report size 0. An empty folder gives "[]"; a missing path or a file gives
+     * an empty string.
+     */
+    @JavascriptInterface
+    public String listDir(int sid, String dirPath)
+    {
+        String s = "";
+        
+        try
+        {
+            File dir = new File(dirPath);
+            File[] files = dir.listFiles();
+            if (files != null)
+            {
+                Arrays.sort(files);
+                JSONArray list = new JSONArray();
+                for (File f : files)
+                {
+                    JSONObject item = new JSONObject();
+                    item.put("name", f.getName());
+                    item.put("isDir", f.isDirectory());
+                    item.put("size", f.isDirectory() ? 0L : f.length());
+                    item.put("lastModified", f.lastModified());
+                    list.put(item);
+                }
+                s = list.toString();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        
+        return s;
+    }
 }
